Text typed on the personal-details step of sign-up does not survive the system killing the app in the background. The company name, first name and last name are kept only in the in-memory user state, so after such a restart the screen comes back with empty fields, and the user has to type everything again. The typed values should come back after the system recreates the app, also when the user was already on a later step. Text that is newer in memory must win, and a field the user has deliberately cleared must stay empty.

Today the fragment has one place where typed text outlives its view, and that is userState. The class comment says that the values are written there in onStop and read back in onStart. This covers moving forward to the job-details step and coming back, because the same process is still running and the object is still in memory.

It does not cover process death. When the system kills a backgrounded app and the user returns later, Android recreates the fragment and hands it a savedInstanceState bundle, but this class puts nothing of its own into that bundle. The user state is probably a fresh object at that point, since it belongs to an interactor that lives in memory, so its three fields are null.

The order in onStart makes the loss certain even if the input views keep text of their own. Views recover their saved state before onStart, and then restoreState assigns userState.companyName.orEmpty() and its two counterparts to the fields. With null in the user state, that assignment writes empty text over whatever a view has recovered. Relying on the input views to save themselves is therefore not a solution.

One remedy would be to make restoreState skip null values, so that text recovered by the views stays. I reject it, because it depends on how the civ views save themselves, and because it repairs only the visible fields. If the user has moved on to job details, this fragment has no view when the app is recreated, and the user state would stay empty until the user navigates back.

I prefer to keep userState as the single source for the fields and to repair that source. The fragment will copy the three values into the saved instance state, and onCreate will put them back into the user state. The existing route from the user state to the fields in onStart then works unchanged. No new storage is needed, and the bundle disappears with the screen, which suits a half-finished form.

onCreate is the right moment for reading, because it also runs for a fragment that is recreated on the back stack without a view. onViewCreated or onStart would be too late in that case. Reading in onCreate touches viewModel earlier than before, but only when there is a saved bundle, and the fragment is already attached by then, so its viewModelStore is available.

Saving needs more care, because onSaveInstanceState has no fixed position relative to onStop. Depending on the platform version it runs before or after it. If it runs first, the user state does not yet contain the latest edits, so the method has to call saveState itself before copying the values out. If it runs second, calling saveState again reads the same fields and stores the same text, which is harmless.

That extra call creates a new hazard. onSaveInstanceState is also called for a fragment whose view has been destroyed, and there the civ fields no longer exist. It could also arrive after a view is created but before onStart has filled it, and then empty text would overwrite good values. I want a fieldsFilled flag that becomes true right after restoreState in onStart and false at the end of onDestroyView, and saveState will return at once while it is false.

A check for a non-null view would cover the first of these two cases but not the second, which is why I choose the flag. The normal onStop path is unaffected: onStart has always run before it, so fieldsFilled is true and the three assignments happen as they do now.

When reading back, I have to decide which side wins if both have a value. After a rotation the process is still alive, and the user state is at least as recent as the bundle, so memory must win. Each value is therefore taken from the bundle only when the user state has null. I deliberately do not treat empty text as missing: an empty string means that the user cleared the field, and replacing it with an older value would be wrong.

Take a user who types "Bakery" as the company name and leaves the other two fields empty, and then the process is killed in the background. Under the present lines the recreated user state has companyName null, and restoreState shows "". Under the new lines the bundle holds "Bakery", "" and "", onCreate copies them into the null fields, and restoreState shows "Bakery" with two empty fields.

Now take a rotation in which the user state holds "" for the company name while a bundle still contains "Bakery". The elvis expression sees a non-null value and keeps "", so the field stays cleared. On a first visit savedInstanceState is null, readDraft is not called, and orEmpty produces empty text exactly as before. A value that is still null when saved is stored as null and comes back as null.

Three private constants will name the bundle entries. They carry a sign_up prefix, because the base class writes into the same bundle through super and may have keys of its own. Some comments also need attention: the class comment should mention process death, the note on userState should cover the new readers and writers, and the remark in restoreState should say that recovery has already happened by then.

Tests should recreate the fragment with a cleared user state and check that all three values return. They should do the same for a fragment on the back stack, checking the user state rather than the fields. A further case should save while no view exists and confirm that the user state is not blanked, and another should pin that a non-null value, including "", beats the bundle. Validation and navigation are not involved and need no new cases.

@@ -4,6 +4,10 @@
  * error LiveData are observed from onCreateView. A user event triggers navigation, and an error
  * event shows a snackbar. Typed values are written into the interactor's user state in onStop and
  * read back in onStart, so they survive leaving and returning.
+ *
+ * The same values are also copied into the saved instance state. When the system has killed the
+ * process, the user state starts out empty, and onCreate fills it again from that copy. The user
+ * state stays the only source the input fields are filled from.
  */
 package com.zentebex.ui.auth.signup.personaldetails
 
@@ -43,10 +47,22 @@
         }
     )
 
-    // The state object is fetched once on first use and then reused, so saveState and restoreState
-    // always act on the same instance.
+    // The state object is fetched once on first use and then reused, so saveState, restoreState,
+    // writeDraft and readDraft always act on the same instance.
     private val userState by lazy {
         viewModel.userState
+    }
+
+    // True from the moment onStart has filled the input fields until their view is destroyed.
+    // Outside that span the fields do not exist or do not hold the user's text yet, so they must
+    // not be read into the user state.
+    private var fieldsFilled = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // onCreate also runs for a fragment that is recreated on the back stack without a view, so
+        // the user state is filled again even if a later sign-up step is the one being shown.
+        savedInstanceState?.let { readDraft(it) }
     }
 
     override fun onCreateView(
@@ -69,6 +85,7 @@
         // Restoring before super.onStart refills the fields every time the fragment becomes
         // visible, including on return from the job-details step.
         restoreState()
+        fieldsFilled = true
         super.onStart()
     }
 
@@ -77,6 +94,14 @@
         // the next onStart.
         saveState()
         super.onStop()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Depending on the platform version this runs before or after onStop. Collecting the text
+        // here covers the first case, and in the second it only stores the same values again.
+        saveState()
+        writeDraft(outState)
     }
 
     override fun onDestroyView() {
@@ -89,6 +114,9 @@
         btnBack.setOnClickListener(null)
         viewModel.user.removeObservers(viewLifecycleOwner)
         viewModel.error.removeObservers(viewLifecycleOwner)
+
+        // The fields go away with the view, so later saves rely on the user state alone.
+        fieldsFilled = false
     }
 
     override fun onClick(v: View?) {
@@ -112,6 +140,10 @@
     }
 
     private fun saveState() {
+        // Without filled fields the user state already holds the newest values, and they must not
+        // be overwritten.
+        if (!fieldsFilled) return
+
         userState.apply {
             companyName = civCompanyName.text
             firstName = civFirstName.text
@@ -120,10 +152,35 @@
     }
 
     private fun restoreState() {
-        // orEmpty turns unset (null) state fields into empty text, as on the first visit.
+        // Values from the saved instance state are already back in the user state at this point.
+        // orEmpty turns fields that are still unset (null) into empty text, as on the first visit.
         civCompanyName.text = userState.companyName.orEmpty()
         civFirstName.text = userState.firstName.orEmpty()
         civLastName.text = userState.lastName.orEmpty()
+    }
+
+    /**
+     * Copies the three values from the user state into [outState]. A value that is still unset is
+     * stored as null and comes back as null.
+     */
+    private fun writeDraft(outState: Bundle) {
+        outState.putString(KEY_COMPANY_NAME, userState.companyName)
+        outState.putString(KEY_FIRST_NAME, userState.firstName)
+        outState.putString(KEY_LAST_NAME, userState.lastName)
+    }
+
+    /**
+     * Fills the values that are unset in the user state from [savedState]. Values that are still in
+     * memory, for example after a rotation, are at least as recent and are kept.
+     */
+    private fun readDraft(savedState: Bundle) {
+        userState.apply {
+            // Only null counts as unset. Empty text means that the user has cleared the field, and
+            // an older value must not come back in its place.
+            companyName = companyName ?: savedState.getString(KEY_COMPANY_NAME)
+            firstName = firstName ?: savedState.getString(KEY_FIRST_NAME)
+            lastName = lastName ?: savedState.getString(KEY_LAST_NAME)
+        }
     }
 
     private fun observeViewModel() {
@@ -144,4 +201,11 @@
             }
         )
     }
+
+    private companion object {
+        // The base class writes into the same bundle, so the keys carry a prefix of their own.
+        const val KEY_COMPANY_NAME = "sign_up_personal_details_company_name"
+        const val KEY_FIRST_NAME = "sign_up_personal_details_first_name"
+        const val KEY_LAST_NAME = "sign_up_personal_details_last_name"
+    }
 }
